Resolving protected audio URLs with an automatically obtained token only works for one URL at a time. Callers with several tracks should be able to resolve the whole list in input order, on one token request and without priority unless they ask. An empty list should yield an empty result without requesting a token.

Today protectedUrl is the only function here that obtains its own token. It calls tokenProvider.token with the NoToken reason and the PROTECTED_AUDIO trigger, then wraps its one URL in a list for protectedUrls and takes element 0. protectedUrls already accepts a list, but the caller has to supply the token. OfflineTrackManager does that, while MediaItemProvider relies on protectedUrl. A caller that has several tracks and no token must therefore either call protectedUrl once per track or repeat the token request itself, including the right reason and trigger.

The token step does not depend on how many URLs follow it, so I move it into a list function, protectedAudioUrls, and let protectedUrl delegate to it. Calling protectedUrl in a loop and zipping the results would also return a list, but it would go through the token request for every URL and force priority on each download. I prefer a separate name to making the token optional in protectedUrls, because null already has a meaning there: the String? parameter lets a caller go without a token, and that must not start triggering a token request. Priority defaults to false, as it does in protectedUrls, and protectedUrl still passes true.

For tracks a, b and c, the present code needs three protectedUrl calls, hence three tokenProvider.token calls and three prioritized requests. With the new function there is one tokenProvider.token call, and its value goes to protectedUrls with all three URLs, unprioritized by default. For a single URL a, protectedUrl still requests one token, passes a list of one with priority and returns the first element.

An empty list deserves its own branch, since there is nothing to authorize and zipping no sources probably fails rather than giving an empty list. I return Single.just(emptyList()) before the token is touched, and leave protectedUrls itself alone. The header comment describes the token step as belonging to protectedUrl, so it has to change as well. Tests should pin down one token request for a list of three, results in input order, no token request for an empty list, and protectedUrl still sending a prioritized request.

@@ -1,7 +1,8 @@
 /*
- * Turns protected URLs into the URLs named in their JSON replies. protectedUrl first asks
- * TokenProvider for a token for protected audio, then passes that single URL with priority to
- * protectedUrls and takes the first result. protectedUrls fetches every URL into memory with the
+ * Turns protected URLs into the URLs named in their JSON replies. protectedAudioUrls asks
+ * TokenProvider once for a token for protected audio, then passes the whole list with it to
+ * protectedUrls; an empty list needs no token. protectedUrl does the same for a single URL with
+ * priority and takes the first result. protectedUrls fetches every URL into memory with the
  * same optional Bearer header and parses each body as ProtectedUrlResponse. The per-URL Singles
  * are zipped, so the resulting list follows the input order.
  */
@@ -26,12 +27,21 @@
     private val gson: Gson = GsonProvider.defaultGson
 
     fun protectedUrl(url: URL): Single<URL> =
-        tokenProvider.token(
+        protectedAudioUrls(listOf(url), prioritized = true).map { it[0] }
+
+    fun protectedAudioUrls(urls: List<URL>, prioritized: Boolean = false): Single<List<URL>> {
+        // Nothing to authorize, so no token is requested.
+        if (urls.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return tokenProvider.token(
             TokenProvider.RequestReason.NoToken(),
             TokenProvider.TokenRequestTrigger.PROTECTED_AUDIO
         ).flatMap { given ->
-            protectedUrls(listOf(url), given.value, prioritized = true)
-        }.map { it[0] }
+            protectedUrls(urls, given.value, prioritized = prioritized)
+        }
+    }
 
     fun protectedUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> =
         Single.zip(urls.map { url ->
